Tapping a thumbnail in the ticket images list opens the gallery at the position the row had when it was bound, not the position it has when tapped. If rows are inserted, removed or moved without every row being rebound, a tap can open the gallery on the wrong image. A tap on a row that is leaving the list can hand the gallery an index outside the list. Taps should open the gallery at the image the tapped row currently shows. Taps on rows that no longer belong to the list should do nothing.

Today `onBindViewHolder` loads `images.get(position)` into the row's image view. It then sets a click listener whose lambda captures the `position` argument. When tapped, that lambda builds an intent from `title`, `Utils.imageToMedia(images)` and that captured `position`, and starts the gallery. The comment above the listener says this outright: the listener keeps the position from when the row was bound.

The bind-time position is a snapshot, and a RecyclerView does not rebind every holder whenever the data shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their views and their listeners and are only repositioned. Their lambdas still carry the old number. Take a list of three images, A, B and C, and suppose an image Z is inserted at the front and only the insertion is announced. The row showing A was bound at position 0, so its listener captured 0. It now sits at position 1. Tapping it opens the gallery at index 0 of the converted list, which is Z. The user sees a different picture from the one they tapped.

The other failure is a row on its way out. While a removal animation runs, or between `notifyDataSetChanged` and the next layout pass, a holder can still be on screen and tappable. Its captured position may then be past the end of the new list. Suppose the list drops from three images to one and the user taps the old third row. The current code sends index 2 with a one-element media list. That asks the gallery to start at an index that does not exist, and it probably fails or opens in an odd state.

The RecyclerView way to handle this is to ask the holder for its position at the moment of the tap, through `getAdapterPosition()`. That method reflects pending inserts, moves and removals. It returns -1 (the library's "no position" value) for a holder that no longer maps to an item. This assumes the project's own `ViewHolder` extends the RecyclerView holder, which is probably so, since the adapter is passed straight to `recyclerView.setAdapter`. In the first example the tapped A row then reports 1, and the gallery opens at index 1, which is A. In the second example the stale row reports -1, or an index outside the list, and the tap is ignored instead of being forwarded.

I considered rebinding the listener from somewhere else, or passing a copy of the list into each lambda. Neither removes the core problem: the index must be resolved when the tap happens, against the list that will be converted for the gallery. I pull the intent-building into a small private helper that takes the resolved position. That keeps the lambda a one-liner and puts the range check next to the `Utils.imageToMedia(images)` call it protects. The check compares against `images.size()`, the same list the conversion reads. If `imageToMedia` keeps one entry per string, as it probably does, an index valid for one is valid for the other.

Edge cases: a position of 0 in a one-image list passes the check and opens the gallery as before. A negative position or one equal to `images.size()` returns without starting anything. When nothing has moved, the adapter position equals the bind position, so today's ordinary case behaves exactly as before. That covers any tap after binding while nothing has moved, the ordinary case with the single caller that builds a fresh adapter per ticket. The Glide loading, the placeholder and error drawable, `getItem`, `getItemCount` and `getLayout` are untouched. The constructor signature and the injected `navigatorHelper` field stay as they are, so the generated members injector and the ticket detail view keep compiling.

Two comments become false and need fixing. The one above the listener describes the bind-time capture, and the file header says the tap uses "the tapped index". I reword both to say the index is read when the tap happens and that taps on rows no longer in the list are ignored.

A test should bind three rows and then insert one item at the front with `notifyItemInserted(0)`. Tapping the row that shows the original first image should start the gallery with index 1. A second test should remove items so a tapped holder reports -1 and check that no activity is started. A plain bind-and-tap with no changes should still open at the bound index.

@@ -2,7 +2,8 @@
  * Shows a list of image address strings as thumbnails and opens a gallery at the tapped image. For
  * each row, Glide loads the string at that position into the row's image view. One placeholder
  * drawable is used both while loading and when loading fails. A tap builds a gallery intent from
- * the whole list, the shared title and the tapped index.
+ * the whole list, the shared title and the index the tapped row holds at the moment of the tap;
+ * taps on rows that no longer belong to the list are ignored.
  */
 package no.renrotor.ui.modules.tickets.detail.images;
 
@@ -60,13 +61,24 @@
                         .error(R.drawable.ic_image_placeholder))
                 .into(imageView);
 
-        // The listener keeps the position from when the row was bound, so tapping the third
-        // thumbnail opens the gallery at index 2 of the converted list.
-        imageView.setOnClickListener(v -> {
-            Intent intent = GalleryActivity.createIntent(context, title,
-                    Utils.imageToMedia(images), position);
-            context.startActivity(intent);
-        });
+        // The listener asks the holder for its position when the tap happens, so a row that was
+        // moved by an insert, removal or move since it was bound still opens the gallery at the
+        // image it shows.
+        imageView.setOnClickListener(v -> openGallery(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Opens the gallery at the given index of the converted list. Positions that do not point into
+     * the list, such as the -1 a holder reports while its row is being removed, are ignored instead
+     * of being passed on to the gallery.
+     */
+    private void openGallery(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        Intent intent = GalleryActivity.createIntent(context, title,
+                Utils.imageToMedia(images), position);
+        context.startActivity(intent);
     }
 
     @Override
